The test only shows that an added customized indicator is listed once for the client's copy of its measurement type. Deletion goes unchecked: the test calls deleteCMI in its finally block and never looks at the listing afterwards. If deletion matched the indicator or its type by object identity rather than by content, the indicator would stay listed and nothing would fail. We want a case showing that once a client deletes the indicator with its own copy, a fresh copy of the type no longer lists it. Each run must still leave no indicator behind.

The single test copies the cached IfTraffic measurement type by serializing it and reading it back. It builds a CustomizedMI on that copy and adds it through CMIServiceRemoteImpl. It then lists the indicators for a second, fresh copy of the type and counts how often the generated name appears, expecting exactly one. The header comment explains the point: the listing has to find the type by content, because the client never sends the cached instance. The finally block calls deleteCMI and unexports the service, and that is the last anything hears of the indicator.

Deletion meets the same identity problem as listing, and the test says nothing about it. A client that removes an indicator sends a serialized copy of it, and so of the measurement type inside it. That is never the object the server built or cached. If deleteCMI looked the indicator up by reference, or keyed its removal on the type instance, the call would return quietly and the indicator would still be listed. The current test cannot catch this, because it ignores the listing after the finally block runs. Worse, a failed deletion would leave a row behind for the next run, although the header promises that a rerun starts without it.

So I want a second case: add, confirm one listing, delete with a serialized copy of the indicator, then list again with another fresh copy of the type and expect zero. Sending a copy of the CustomizedMI instead of the original is the whole point. The class travels through the remote interface, so it is probably Serializable, and the existing copy helper takes any Object. Checking the listing afterwards seems better than checking a status from deleteCMI. The listing is what a user sees, and the existing code only calls deleteCMI without using any return value, so I keep calling it that way.

Cleanup needs care. The new case deletes the indicator in its body. Deleting it again unconditionally in finally might run into whatever the service does with a missing indicator, and that still has to be checked. I track a flag instead. It turns true only after the zero count has been confirmed. If the delete throws, or the count after it is not zero, the flag stays false and finally deletes with the original object. That is the same fallback the first test uses, so the promise that a rerun starts clean holds in both cases.

Two tests with the same setup would duplicate a fair amount, so I move the shared parts into private helpers. One returns a fresh copy of the cached IfTraffic type with the same five-part key as today. One builds the unique name with the same expression, and the comment about nanoTime modulo 100000 and at most five digits moves with it. One builds the indicator with the same formula, expression, counters and byte flag. One lists for a given type and counts the matches by name. The counting helper keeps the loop exactly as it is, null check included, along with its comment: counting all matches rather than stopping at the first makes a doubled listing fail, and a null listing counts as zero. The first test then reads as add, assert success, assert a count of one. It checks the same things as before.

An example makes the gap concrete. Suppose the name comes out as "cmi4217". Today, after addCMI succeeds, getAllCMIByMT on a fresh copy holds one entry whose name pair reads "cmi4217", so found is 1 and the test passes. deleteCMI runs in finally, and whether "cmi4217" is still listed afterwards has no effect on the outcome. With the new case, the first count is 1 as before. The delete goes out with a copy of the indicator, and the count on another fresh copy must then be 0. If the service still lists "cmi4217", the count is 1, the assertion fails, the flag stays false, and finally retries the delete with the original object.

I also thought about a case showing that the indicator does not appear under a different measurement type. That would mean naming another type from the configured release info, and I have no grounded key for one. The identity concern is also specific to the operations that take the client's copies, namely add, list and delete. Deletion is the one the file leaves open.

Both tests create their own service and unexport it in finally, as the existing test does. That keeps them independent of whichever order JUnit runs them in. Each draws its own name from nanoTime, so a collision within one run is very unlikely but not impossible. If it happened, the first test's cleanup would remove that name before the second test adds it, because each test deletes in finally. The BeforeClass setup stays as it is, and both tests rely on the same database hint and cache refresh.

The comments need to match. The header says that the indicator is deleted in finally so a rerun starts without it. It now has to describe the second case and say that indicators, plural, are cleaned up. The class Javadoc states what the fixture proves, and it gains the clause that the indicator is no longer listed once it has been deleted.

No check gets weaker. The first test still asserts that the add succeeded, with the service's message, and that the count equals one. The new test repeats both of those checks before it goes on to the deletion.

@@ -2,8 +2,10 @@
  * Adds a customized indicator through CMIServiceRemoteImpl and then lists the indicators of its
  * measurement type. The type the indicator is built on and the type used for the lookup are
  * separate serialized copies of the cached type. The listing therefore has to match the type by
- * content rather than by object identity. The indicator is deleted and the service unexported in
- * finally, so a rerun starts without it.
+ * content rather than by object identity. A second case deletes the indicator again, sending its
+ * own serialized copy, and lists once more with a fresh copy of the type, so a deletion that leaves
+ * the indicator behind fails as well. Indicators are deleted and the service unexported in
+ * finally, so a rerun starts without them.
  */
 package com.fenterix.inms.upm.server.customized.cmi.implement;
 
@@ -32,7 +34,8 @@
 
 /**
  * A customized indicator (MariaDB of db/setup.sh) added over a measurement type is listed once
- * for that type, when the client asks with its own copy of the type.
+ * for that type, when the client asks with its own copy of the type, and is no longer listed once
+ * the client has deleted it with its own copy of the indicator.
  */
 public class CMIServiceRemoteImplTest {
     @BeforeClass
@@ -50,33 +53,81 @@
 
     @Test
     public void addedIndicatorIsListedOnceForTheClientsCopyOfTheType() throws Exception {
-        MeasurementType copy = (MeasurementType) copy(MeasurementInfoKit.getInstance().getMeasurementType(
-            "BroadBand", "GOT6000", "Interface", "IfTraffic", "1.0.0"));
+        MeasurementType copy = ifTrafficCopy();
         CMIServiceRemoteImpl service = new CMIServiceRemoteImpl();
-        // The suffix is nanoTime modulo 100000, so the name is "cmi" followed by at most five
-        // digits.
-        String name = "cmi" + System.nanoTime() % 100000;
-        CustomizedMI cmi = new CustomizedMI(name, copy, "##ifInOctets##+##ifOutOctets##", "ifInOctets+ifOutOctets",
-            new String[] {"ifInOctets", "ifOutOctets"}, (byte) 1);
+        String name = uniqueName();
+        CustomizedMI cmi = newCMI(name, copy);
         try {
             OperationResult added = service.addCMI(cmi);
             assertTrue(added.getMessage(), added.isSuccess());
             // The lookup uses a fresh copy of the copy, so it is not the same instance the
             // indicator was added with.
-            CustomizedMI[] listed = service.getAllCMIByMT((MeasurementType) copy(copy));
-            int found = 0;
-            // Counting matches, rather than stopping at the first, makes a listing that holds the
-            // indicator twice fail. A null listing counts as zero.
-            for (int i = 0; listed != null && i < listed.length; i++) {
-                if (name.equals(listed[i].getNamePair().name)) {
-                    found++;
-                }
-            }
-            assertEquals(1, found);
+            assertEquals(1, countListed(service, (MeasurementType) copy(copy), name));
         } finally {
             service.deleteCMI(cmi);
             UnicastRemoteObject.unexportObject(service, true);
         }
+    }
+
+    @Test
+    public void deletedIndicatorIsNoLongerListedForTheClientsCopyOfTheType() throws Exception {
+        MeasurementType copy = ifTrafficCopy();
+        CMIServiceRemoteImpl service = new CMIServiceRemoteImpl();
+        String name = uniqueName();
+        CustomizedMI cmi = newCMI(name, copy);
+        // Set only once the listing is known to be empty again, so finally retries the deletion
+        // with the original indicator whenever the client's deletion did not take.
+        boolean deleted = false;
+        try {
+            OperationResult added = service.addCMI(cmi);
+            assertTrue(added.getMessage(), added.isSuccess());
+            assertEquals(1, countListed(service, (MeasurementType) copy(copy), name));
+            // The deletion is sent with its own copy of the indicator, as a client would send it.
+            service.deleteCMI((CustomizedMI) copy(cmi));
+            assertEquals(0, countListed(service, (MeasurementType) copy(copy), name));
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                service.deleteCMI(cmi);
+            }
+            UnicastRemoteObject.unexportObject(service, true);
+        }
+    }
+
+    /** The cached IfTraffic type as it arrives from the client. */
+    private static MeasurementType ifTrafficCopy() throws Exception {
+        return (MeasurementType) copy(MeasurementInfoKit.getInstance().getMeasurementType(
+            "BroadBand", "GOT6000", "Interface", "IfTraffic", "1.0.0"));
+    }
+
+    /**
+     * The suffix is nanoTime modulo 100000, so the name is "cmi" followed by at most five digits.
+     */
+    private static String uniqueName() {
+        return "cmi" + System.nanoTime() % 100000;
+    }
+
+    /** An indicator of the name summing ifInOctets and ifOutOctets over the type. */
+    private static CustomizedMI newCMI(String name, MeasurementType type) {
+        return new CustomizedMI(name, type, "##ifInOctets##+##ifOutOctets##", "ifInOctets+ifOutOctets",
+            new String[] {"ifInOctets", "ifOutOctets"}, (byte) 1);
+    }
+
+    /**
+     * How often the listing for the type holds an indicator of the name. Counting matches, rather
+     * than stopping at the first, makes a listing that holds the indicator twice fail. A null
+     * listing counts as zero.
+     */
+    private static int countListed(CMIServiceRemoteImpl service, MeasurementType type, String name)
+        throws Exception {
+        CustomizedMI[] listed = service.getAllCMIByMT(type);
+        int found = 0;
+        for (int i = 0; listed != null && i < listed.length; i++) {
+            if (name.equals(listed[i].getNamePair().name)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The object as it arrives from the client: serialized and read back. */
